The blog post tests check that the happy paths finish, but they say little about what the app leaves behind. The delete test only counts the remaining rows, so it would pass if the wrong post disappeared. Nobody checks that declining the delete prompt leaves the post alone. Saving an edit is only tried with an image attached, and publishing a draft never looks at the list it returns to.

The suite should also cover:
- backing out of a delete,
- a plain text-only edit,
- exactly which posts remain after a delete,
- the state of the list after a draft goes live.

Each of these is a place where a regression would go unnoticed today.

Today the delete test opens "Tomatoes in June", picks menu entry 2 and confirms with dialog button 1. It then checks that post 2001 is gone from the server and from the Realm cache, that the posts list is current, and that the adapter holds 2 rows besides the footer. That count is the weak point. If the app removed the wrong row from its list, or dropped a second post from the cache, the count could still be 2.

For example, after a correct delete the list reads "Compost (draft)", "Planting beans". If the list had instead lost "Planting beans", it would read "Compost (draft)", "Tomatoes in June". Under the present lines both give a count of 2 and the test passes. I want the actual titles compared in order.

The newest-first order of the seeded posts is already pinned by the first test. It has "Compost (draft)" at position 0, "Tomatoes in June" at 1 and "Planting beans" at 2, so the expected remaining order is known without guessing.

To compare titles I need every post title in adapter order, without the footer. The file already has the pieces. The `title` helper builds a fresh row from the adapter, and the footer is always the last adapter entry, which is why the count checks subtract one. I will add a small static helper beside `title` that walks positions 0 up to count minus one and collects the titles into a list. Comparing that against `Arrays.asList(...)` makes the expected state read as one line.

This needs imports for `ArrayList`, `Arrays` and `List`. I am also adding a static import of `assertNotNull`, because several new checks assert that something still exists. Writing those as `assertTrue(x != null)` would give a worse failure message.

I considered reusing the loop inside `tapPost`, which also stops one short of the count. That method clicks as a side effect, and its contract of clicking every matching row and ignoring an unknown title is something I do not want to disturb. A separate read-only helper is cleaner.

The delete test should also check that the neighbouring post 2002 is still on the server and in the cache. An over-eager delete that cleared more than one cached post would otherwise pass.

The cancel path has no test at all. `dialogButton` presses button2 for any value other than 1, and the delete test documents button 1 as the confirmation. The natural opposite is to open the same post, pick entry 2 and press button 2.

After that, I expect several things to be unchanged:
- post 2001 still exists on the server and in the Realm, with its title unchanged;
- the reader is still the current fragment;
- the toolbar still shows "Tomatoes in June".

Going back to the list through the toolbar's first ImageButton, as the reading test already does, should then show all three seeded posts in their usual order. That pins down that cancelling really is a no-op and not a delete that merely skipped the server call.

The edit test covers only the case where an image block is added. There the expected content has the `<br/> <img ...> <br/>` suffix, one upload goes to the stub server, and the title changes too. A plain text edit is the more common case and is not covered.

I will add a test that opens "Planting beans", changes only the content to `<p>Beans go in next week.</p>`, and saves with entry 1. It waits for the reader the same way the image test does, then idles once more. It should then find:
- zero images on the server;
- the server content exactly equal to the new HTML with no image markup appended;
- the title still "Planting beans";
- the Realm copy matching the server's content.

That separates "saving appends image markup only when there are image blocks" from the image path. With the present tests, a change that always appended an empty image tag would go unnoticed as long as the image case still looked right.

For the text edit I also want the reader to show the new text, not the stale cached text. The reading test already checks that `read_post_content` starts with the rendered sentence for the tomato post. So for the edited post I expect it to start with "Beans go in next week.", the rendered form of the new paragraph. This catches a reader that renders from an outdated copy after the save.

The publish test checks the server status and that the list is current, and stops there. Two things follow from publishing that are worth pinning.

First, the list should still hold the three seeded posts; publishing must not drop the draft from the list. Second, no row should carry the draft ribbon any more. The first test shows that the draft's row gets a `RibbonView` and asserts that row 1 has none, so once the only draft is live every row should come back without one. I will walk all post rows with the existing `find` helper and assert null for each.

I am deliberately not asserting where the published post lands in the list, or what its title text becomes. Whether " (draft)" is part of the stored title or a decoration is not something these lines settle, and publishing may move its published date. Checking the count and the absence of ribbons is enough and avoids guessing.

Publishing should also leave the post in the Realm cache, so the test will assert that `cached("2003")` is not null. I will not reach for a status accessor on `BlogPost`, since only `getTitle` and `getContent` are used in this file. The server status check already covers "LIVE".

Nothing existing is loosened. The delete count, the null checks, the fragment checks and the image-edit expectations all stay exactly as they are, with the new assertions after them.

The helpers used by other test classes keep their names and signatures, and none of their behaviour changes:
- `openPosts`, `menu`, `dialogButton`, `addImageBlock` and `find` are untouched.
- `NewPostTest` and `MainActivityTest` call only those helpers, so they are unaffected.

Each new test follows the setUp pattern: fresh server, signed-in writer, and the seeded blog 1001 with posts 2001 to 2003. No test depends on another's state.

@@ -10,6 +10,7 @@
 package com.dorneto.bloggerplus.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -96,6 +100,17 @@
      */
     static String title(ListView list, int position) {
         return text(list.getAdapter().getView(position, null, list), R.id.post_title);
+    }
+
+    /**
+     * Titles of every post row in adapter order, leaving out the load-more footer that is always
+     * the adapter's last entry.
+     */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++)
+            titles.add(title(list, i));
+        return titles;
     }
 
     static void tapPost(MainActivity activity, String title) {
@@ -278,6 +293,35 @@
         ListView list = (ListView) activity.findViewById(R.id.blog_posts_list);
         // Three seeded posts minus the deleted one leave 2 rows besides the footer.
         assertEquals(2, list.getAdapter().getCount() - 1);
+        // The two posts left keep their newest-first order, and only the deleted title is gone.
+        assertEquals(Arrays.asList("Compost (draft)", "Planting beans"), titles(list));
+        // The neighbouring post stays on the server and in the Realm cache.
+        assertNotNull(server.post("1001", "2002"));
+        assertNotNull(cached("2002"));
+    }
+
+    @Test
+    public void cancelDeleteKeepsPostOnServerInRealmAndOnScreen() {
+        openPosts(activity);
+        tapPost(activity, "Tomatoes in June");
+        menu(activity, 2);
+        // Button 2 backs out of the confirmation instead of deleting.
+        dialogButton(activity, 2);
+        TestApp.idle();
+        // Post 2001 stays on the server and in the Realm cache, and the reader stays open on it.
+        assertNotNull(server.post("1001", "2001"));
+        assertEquals("Tomatoes in June", server.post("1001", "2001").get("title").getAsString());
+        assertNotNull(cached("2001"));
+        assertEquals("Tomatoes in June", cached("2001").getTitle());
+        assertTrue(activity.mCurrentFragment instanceof ReadBlogPostFragment);
+        assertEquals("Tomatoes in June", activity.getToolBarTextView().getText().toString());
+
+        // Back on the list all three seeded posts are still there, in their usual order.
+        find(activity.findViewById(R.id.toolbar), ImageButton.class).performClick();
+        TestApp.idle();
+        assertTrue(activity.mCurrentFragment instanceof BlogPostsListFragment);
+        ListView list = (ListView) activity.findViewById(R.id.blog_posts_list);
+        assertEquals(Arrays.asList("Compost (draft)", "Tomatoes in June", "Planting beans"), titles(list));
     }
 
     @Test
@@ -314,6 +358,30 @@
     }
 
     @Test
+    public void editPostWithoutImageUploadsNothing() {
+        openPosts(activity);
+        tapPost(activity, "Planting beans");
+        menu(activity, 1);
+        assertTrue(activity.mCurrentFragment instanceof EditBlogPostFragment);
+        ((EditText) activity.findViewById(R.id.edit_post_content)).setText("<p>Beans go in next week.</p>");
+
+        // Saving with the title left as it was sends only the new text, with no image markup.
+        menu(activity, 1);
+        TestApp.await(() -> activity.mCurrentFragment instanceof ReadBlogPostFragment);
+        TestApp.idle();
+        assertEquals(0, server.images().size());
+        JsonObject post = server.post("1001", "2002");
+        assertEquals("Planting beans", post.get("title").getAsString());
+        assertEquals("<p>Beans go in next week.</p>", post.get("content").getAsString());
+        // The Realm copy must hold exactly the content the server stored.
+        assertEquals(post.get("content").getAsString(), cached("2002").getContent());
+        assertEquals("Planting beans", cached("2002").getTitle());
+        assertEquals("Planting beans", activity.getToolBarTextView().getText().toString());
+        // The reader shows the saved text, not the text the post had before.
+        assertTrue(text(activity.findViewById(R.id.read_blog_post_root), R.id.read_post_content).startsWith("Beans go in next week."));
+    }
+
+    @Test
     public void publishDraftMakesItLive() {
         openPosts(activity);
         tapPost(activity, "Compost (draft)");
@@ -325,5 +393,12 @@
         TestApp.idle();
         assertEquals("LIVE", server.post("1001", "2003").get("status").getAsString());
         assertTrue(activity.mCurrentFragment instanceof BlogPostsListFragment);
+        // The published post is still cached and all three seeded posts are still listed.
+        assertNotNull(cached("2003"));
+        ListView list = (ListView) activity.findViewById(R.id.blog_posts_list);
+        assertEquals(3, list.getAdapter().getCount() - 1);
+        // The only draft is now live, so no row keeps the draft ribbon.
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++)
+            assertNull(find(list.getAdapter().getView(i, null, list), RibbonView.class));
     }
 }
